When a like, pin or review result comes back, the received-replies list can show it on the wrong row or not at all. The redraw goes to a remembered click position. That position may belong to another reply by then, and likes and pins do not even agree on which row it means. A pin result can also miss the reply that is in the list after a reload. Each result should appear on the reply it belongs to, wherever that reply now sits. A result for a reply no longer in the list should leave the list alone.

Three results come back to this screen after a network round trip: a like, a pin and a review decision. Each has to do two things, namely put the new values on the right reply object and get the right row redrawn. The present code handles the first mostly by id and the second purely by position. The two can therefore disagree about which reply they are dealing with.

The clearest sign is the position field. onItemClick stores the tapped position there, and both the like observer and getGoUpResult read it later. The like observer redraws position + 1 while getGoUpResult redraws position. For one stored value these are two different rows, so they cannot both be the row that was tapped. If position is 4, a like redraws 5 and a pin redraws 4.

Even with the right offset, the field is only as good as the last tap. Say the user likes reply 57 at position 4, then taps another row at position 9 before the answer arrives. The loop finds the reply with id 57 and sets is_like and like_sum on it, which is correct. Then the redraw goes to 10. The data for 57 is up to date but its row keeps showing the old count until something else makes it bind again.

getExamineStatusResult is a little better off, because its position arrives as a parameter and not through the shared field. It is still a position, though, and if the list contents have changed while the request was out, that number can point at a different reply. The redraw there also runs when no row matched, which does no good to anybody.

The pin handler has a second fault. Its loop looks for a list row whose id equals mData's id, but on a match it writes the status and placed status onto mData and not onto the row it found. That works only when mData is the very object in the list. If the list has been replaced by a fresh page in the meantime, mData is probably the old object from the tap. A result that sets placed status 1 for reply 57 then changes the old object, while the object now in the list keeps its previous value, and no redraw can show it.

What I want is for identity to decide everything. A small lookup, findLoadedReply, walks the adapter's current replyList and returns the bean with the given id, or null. All three handlers use it, write to the bean it returns, and ask for a redraw only when there is one. In the reload case, the pin's placed status 1 now lands on the list's own object for 57.

For the redraw I considered turning the matched index into an adapter position. The trouble is the conflicting offsets: the + 1 hints at a header row, the plain position hints at none, and these handlers alone do not settle which is right. Picking one would be a guess that could leave exactly the fault I am fixing. Removing the + 1 so that both handlers agree would have the same weakness, and would not help when another row is tapped in between.

So redrawLoadedReplies notifies the whole range, from 0 for getItemCount() items, with the same payload 1 the handlers already use. With a list of 20 items, the like on 57 refreshes items 0 to 19, and 57 is among them whatever the offset is. RecyclerView only rebinds rows it has laid out or kept nearby, so the cost is roughly a screenful of light binds per result. I prefer that payload to notifyDataSetChanged, which would force full binds for a change to one counter or label. The adapter probably treats payload 1 as a partial update, which still deserves a check.

The lookup compares ids as text. The like result already carries reply_id as a string and is matched with String.valueOf, so this extends the existing rule to the other two handlers. It also means the match does not depend on whether the ids are primitive or boxed, which the == comparisons do. An empty or null reply_id equals no row's id text, so the separate emptiness test in the like observer becomes unnecessary. The guards on title and on replyBean's id keep their meaning.

With that in place nothing in these handlers needs the stored position, so the field goes, together with its assignment in onItemClick. Leaving it would invite the next handler to trust it. The class comment that lists position among the click-time fields, and the one on the pin row that speaks of the stored position, have to change as well. getExamineStatusResult keeps its position parameter because ExamineStatusCallback prescribes it; the method simply stops relying on it.

From outside, little moves. The pager adapter creates this fragment with its no-argument constructor and that still works, and both callback signatures stay as they are. The noticeable differences are that the affected row refreshes reliably, that a pin result is written to the row in the list and not to a detached object, and that a result with no matching row triggers no redraw.

A test should load replies 56, 57 and 58 and deliver results by hand. A pin result for 57 whose mData is a separate object with the same id must change the list's own bean. A review result for 57 with a position pointing at 56 must change only 57, and the notified range must cover its row. A like for 57 after a tap on 58 must do the same. Finally, a result for id 99 must leave all three beans untouched and notify nothing.

@@ -4,7 +4,7 @@
  * CommentViewModel handles sending, review, pinning, liking and fetching the original post, and
  * reports back through observers and the two callback interfaces this class implements.
  * MessageViewModel loads a person card, which opens either a customer card or the per-reply action
- * list. Fields set by one click (position, replyCommentBean, replyCommentBeanNew, isTure) are read
+ * list. Fields set by one click (replyCommentBean, replyCommentBeanNew, isTure) are read
  * later by result handlers, and initView must run before lazyload because lazyload uses the
  * adapter and models it creates.
  */
@@ -62,11 +62,6 @@
      * that id until a list reload sets it back to 0.
      */
     private int page_index = 0;
-    /**
-     * Adapter position of the last clicked item, used by the like and pin result handlers to
-     * choose which row to redraw.
-     */
-    private int position;
     private ReplyCommentBean replyCommentBeanNew;
     /**
      * True when the person card was requested by tapping a reply row, false when it was requested
@@ -212,10 +207,9 @@
 
     @Override
     public void onItemClick(View v, ReplyCommentBean replyBean, int position) {
-        this.position = position;
         switch (v.getId()) {
             // The pin row triggers placeReplyOnTop, and its result comes back through
-            // getGoUpResult using the position stored above.
+            // getGoUpResult, which finds the row again by reply id.
             case R.id.ll_top:
                 onOperateGoUpClick(replyBean);
                 break;
@@ -361,22 +355,16 @@
             commonJumpBean.setGeneralDetailsBean(comments.get(0));
             JumpNavigator.dispatchJump(getActivity(), commonJumpBean);
         });
-        // The like result is matched to a row by comparing its reply_id string with each row id as
-        // text, and copies the new like flag and count onto that row.
+        // The new like flag and count go onto the row that holds the liked reply now, whichever
+        // row has been tapped since the vote was sent.
         replyCommentModel.getZanResult().observe(this, commentBean -> {
 
-            ReplyCommentAdapter commentAdapter = myReceiveCommentsAdapter;
-            if (!StringUtils2.isEmpty(commentBean.getReply_id()))
-                for (ReplyCommentBean bean : commentAdapter.replyList) {
-                    if (commentBean.getReply_id().equals(String.valueOf(bean.getId()))) {
-                        bean.setIs_like(commentBean.getIs_like());
-                        bean.setLike_sum(commentBean.getLike_sum());
-                        break;
-                    }
-                }
-            // The redraw targets the last clicked position plus one with payload 1, whether or not
-            // a matching row was found.
-            myReceiveCommentsAdapter.notifyItemChanged(position + 1, 1);
+            ReplyCommentBean row = findLoadedReply(commentBean.getReply_id());
+            if (row != null) {
+                row.setIs_like(commentBean.getIs_like());
+                row.setLike_sum(commentBean.getLike_sum());
+                redrawLoadedReplies();
+            }
 
         });
 
@@ -485,39 +473,47 @@
     @Override
     public void getExamineStatusResult(OperateAgreeStatusBean title, int position) {
 
-        ReplyCommentAdapter commentAdapter = myReceiveCommentsAdapter;
         if (!StringUtils2.isEmpty(title)) {
-            for (ReplyCommentBean bean : commentAdapter.replyList) {
-                // Rows are matched by reply id, and the row's status and placed status take the
-                // server values.
-                if (title.getReply().getId() == bean.getId()) {
-                    bean.setStatus(title.getReply().getStatus());
-                    bean.setPlaced_status(title.getReply().getPlaced_status());
-                    break;
-                }
-            }
-        }
-        // The given position is redrawn with payload 1 even if no row matched.
-        myReceiveCommentsAdapter.notifyItemChanged(position, 1);
+            // The given position dates from the tap and may be stale, so the row is found by
+            // reply id before it takes the server values.
+            ReplyCommentBean row = findLoadedReply(String.valueOf(title.getReply().getId()));
+            if (row != null) {
+                row.setStatus(title.getReply().getStatus());
+                row.setPlaced_status(title.getReply().getPlaced_status());
+                redrawLoadedReplies();
+            }
+        }
     }
 
     @Override
     public void getGoUpResult(ReplyCommentBean replyBean, ReplyCommentBean mData) {
-        ReplyCommentAdapter commentAdapter = myReceiveCommentsAdapter;
         if (!StringUtils2.isEmpty(replyBean.getId())) {
-            for (ReplyCommentBean bean : commentAdapter.replyList) {
-                // When a row with mData's id is found, status and placed status are copied from
-                // replyBean onto mData.
-                if (bean.getId() == mData.getId()) {
-                    mData.setStatus(replyBean.getStatus());
-                    mData.setPlaced_status(replyBean.getPlaced_status());
-                    break;
-                }
-            }
-        }
-        // Uses the position stored by onItemClick when the pin row was tapped.
-        myReceiveCommentsAdapter.notifyItemChanged(position, 1);
-
-
+            // mData may have left the list in a reload, so the values go onto the listed row.
+            ReplyCommentBean row = findLoadedReply(String.valueOf(mData.getId()));
+            if (row != null) {
+                row.setStatus(replyBean.getStatus());
+                row.setPlaced_status(replyBean.getPlaced_status());
+                redrawLoadedReplies();
+            }
+        }
+    }
+
+    /**
+     * Returns the reply in the current list with the given id, or null if it is not there.
+     */
+    private ReplyCommentBean findLoadedReply(String replyId) {
+        for (ReplyCommentBean bean : myReceiveCommentsAdapter.replyList) {
+            if (String.valueOf(bean.getId()).equals(replyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row with payload 1, so the changed reply is covered wherever it sits now.
+     */
+    private void redrawLoadedReplies() {
+        myReceiveCommentsAdapter.notifyItemRangeChanged(0, myReceiveCommentsAdapter.getItemCount(), 1);
     }
 }
